BaseActivity repeats its teardown work: dismissing the loading dialog is spelled out in two methods, and onDestroy clears Glide's memory cache twice. Each cleanup should exist once, so a later change to it cannot miss a copy. Callers must see the same behaviour as today.

showProgressDialog(loadingText) opens with a block that checks loadingDialog for null, dismisses it and resets the field. dissmissProgressDialog contains exactly the same block. If dismissal ever needs another step, someone has to remember both copies. onDestroy has a similar repetition: it calls clearMemory() on Glide.get(this) and then on Glide.get(applicationContext). Glide.get returns one process-wide instance whatever context it receives, so the second call clears a cache that the first has just cleared.

I let showProgressDialog call dissmissProgressDialog before it creates the new dialog, because that method already does precisely this job. A separate private helper would only add a second name for the same operation. The method is not open, so no subclass can change what the call does. Inside it, a safe call replaces the null check and the !! operator. The name keeps its odd spelling, because screens such as PhoneLoginActivity and ExchangeActivity call it. In onDestroy I keep the applicationContext call, since the cache belongs to the process and not to this activity, and a short comment explains why one call is enough.

With dialog A stored in loadingDialog, showProgressDialog("Saving") today dismisses A, sets the field to null, then creates and shows dialog B. The new lines do the same in the same order. With loadingDialog null, dissmissProgressDialog today skips its block. Afterwards the safe call does nothing and null is assigned over null, so the result is identical. The getInstance and show() lines stay as they are, including the fallback for a null loadingText.

A test should pin down that showing a second dialog dismisses the first and leaves only the second showing, and that dissmissProgressDialog can be called twice in a row without failing. It should also check that destroying the activity still dismisses an open dialog, because onDestroy relies on the same method.

@@ -50,19 +50,15 @@
      * "Loading" text.
      */
     fun showProgressDialog(loadingText: String?) {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        dissmissProgressDialog()
         loadingDialog = LoadingDialog.getInstance(this, loadingText ?: "")
         loadingDialog!!.show()
     }
 
+    /** Does nothing when no dialog is held. */
     fun dissmissProgressDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -98,9 +94,8 @@
         super.onDestroy()
         dissmissProgressDialog()
 
-        val glide: Glide = Glide.get(this)
-        glide.clearMemory()
-
+        // Glide.get returns one process-wide instance for every context, so a single call clears
+        // the whole memory cache.
         Glide.get(applicationContext).clearMemory()
     }
 
